The join-size estimate goes wrong when equality conjuncts link attribute groups that started out separate. For example, a=b, then c=d, then a=d really forms a single equivalence class. The estimator keeps it as two groups and multiplies both group minimums, so the estimate is inflated by a whole extra factor. Groups that share an attribute should be combined, so that each connected class contributes exactly one factor.

In evaluateSizeCost, each equality conjunct calls array_list.add with the two resolved attribute names and their reduced distinct counts. getValue then multiplies the minimum distinct count of every group. The idea is that each set of attributes tied together by equalities contributes one factor of matching values. AttrAndDistinctValsList.add walks the groups and stops at the first one that contains either name. It appends the other name there and returns. If both names already sit in different groups, only the first group hears about the new conjunct. The second group stays separate and still contributes its own minimum. The doc comment states this openly ("Existing groups are never merged with each other"), but the cardinality formula depends on the groups being true equivalence classes, so this is a bug.

Take the conjuncts a=b recorded with counts (10, 20), c=d with (30, 40), and a=d with (15, 25). Today a=b creates {a:10, b:20} and c=d creates {c:30, d:40}. Then a=d finds a in the first group and appends d:25, giving {a,b,d} with minimum 10 and {c,d} with minimum 30. getValue returns 300. All four attributes are equal under these conjuncts, so there should be one group. After the fix, a=d sees a in the first group and d in the second. The second group's entries move into the first, the second group is dropped, and d:25 is recorded as before. The single group's minimum is 10, so getValue returns 10 rather than 300.

I rewrite add to look up the group of each name separately before acting. If neither name is present, it creates a new two-entry group as today. If only one is present, it appends the other name and count to that group. This matches the present behaviour for every case that does not link two groups. When both names are present in the same group, it appends attrName2 with distinct2, which is what the current loop does because it checks attrName1 first. When they are in different groups, it folds the second group into the first and removes it from collections, then appends attrName2 as in the same-group case. Moving the entries needs a small helper on AttrAndDistinctVals that appends another group's attrs and distinct vectors. Vector.remove(Object) matches by equals, which is identity here, so it removes exactly that group.

I considered rebuilding the groups from scratch with a union-find over all names. That is heavier than needed: merging at insertion time keeps the invariant that no name appears in two groups. It also leaves the rest of the class, including getMin and div2 handling, untouched. Every group still holds at least two entries, so the -1 result of getMin stays unreachable and its comment remains true.

A test should pin down three things. The a=b, c=d, a=d sequence must give a getValue of the single-group minimum. Disjoint conjuncts such as a=b and c=d must still multiply two minimums. A repeated conjunct a=b must still leave one group whose minimum includes the second b count. The comment on add has to be rewritten, since groups are now merged.

@@ -747,6 +747,11 @@
 			distinct.add(new Integer(distinctVal));
 		}
 
+		void addAll(AttrAndDistinctVals other) {
+			attrs.addAll(other.attrs);
+			distinct.addAll(other.distinct);
+		}
+
 		int getMin() {
 			if (distinct.isEmpty())
 				return -1;
@@ -785,29 +790,45 @@
 		}
 
 		/**
-		 * If either name already belongs to a group, the other name is added to the first such
-		 * group. So a=b followed by b=c gives one group {a,b,c}. Existing groups are never merged
-		 * with each other, and a name can be added to a group more than once.
+		 * If only one name already belongs to a group, the other name is added to that group. So
+		 * a=b followed by b=c gives one group {a,b,c}. If the names belong to two different
+		 * groups, those groups are merged into one, so a=b, c=d and then a=d give a single group
+		 * {a,b,c,d}. When both names are already grouped, attrName2's count is recorded again,
+		 * so a name can appear in a group more than once.
 		 */
 		void add(String attrName1, int distinct1, String attrName2,
 				int distinct2) {
+			AttrAndDistinctVals col1 = null;
+			AttrAndDistinctVals col2 = null;
 			for (int i = 0; i < collections.size(); i++) {
 				AttrAndDistinctVals anAttrCol = (AttrAndDistinctVals) collections
 						.elementAt(i);
-				if (anAttrCol.isIn(attrName1)) {
-					anAttrCol.add(attrName2, distinct2);
-					return;
-				} else if (anAttrCol.isIn(attrName2)) {
-					anAttrCol.add(attrName1, distinct1);
-					return;
-				}
-			}
-
-			// not found
-			AttrAndDistinctVals aNewAttrCol = new AttrAndDistinctVals();
-			aNewAttrCol.add(attrName1, distinct1);
-			aNewAttrCol.add(attrName2, distinct2);
-			collections.add(aNewAttrCol);
+				if (col1 == null && anAttrCol.isIn(attrName1))
+					col1 = anAttrCol;
+				if (col2 == null && anAttrCol.isIn(attrName2))
+					col2 = anAttrCol;
+			}
+
+			if (col1 == null && col2 == null) {
+				// not found
+				AttrAndDistinctVals aNewAttrCol = new AttrAndDistinctVals();
+				aNewAttrCol.add(attrName1, distinct1);
+				aNewAttrCol.add(attrName2, distinct2);
+				collections.add(aNewAttrCol);
+				return;
+			}
+
+			if (col1 == null) {
+				col2.add(attrName1, distinct1);
+				return;
+			}
+
+			if (col2 != null && col2 != col1) {
+				// the condition links two groups, they form one equivalence class
+				col1.addAll(col2);
+				collections.remove(col2);
+			}
+			col1.add(attrName2, distinct2);
 		}
 
 		void increaseDiv2() {
